Straight lines and tapes are hard to draw level. The end point follows the finger exactly, so a line meant to be horizontal, vertical or diagonal nearly always comes out a degree or two off, and that shows on a ruled page or along an edge. A screen that lets people draw lines should be able to choose a tolerance in degrees, within which a line being drawn locks onto the nearest multiple of 45 degrees. Outside the tolerance the line stays free. It must be off unless asked for, and hand-written strokes must not be affected.

In the straight-line branch of lineTo the raw touch position goes directly into the second slot of the end-point array, and the path is then reset and rebuilt from the start to the same x and y. Nothing between the touch and the stored point looks at the direction of the line. A finger rarely travels along an exact axis, so the small sideways drift of the hand ends up in the finished line.

Take a line that starts at (100, 100) and a finger that arrives at (300, 106). Today the stored end is (300, 106), which is a slope of about 1.7 degrees, clearly meant to be level. With a tolerance of 5 the nearest multiple of 45 is 0, the difference is inside the tolerance, and the end becomes (300, 100). If the finger arrives at (300, 150) instead, the angle is about 14 degrees, the nearest multiple is still 0, and the difference is too large, so the end stays at (300, 150) exactly as now.

I prefer a tolerance to a mode that forces every line onto fixed directions. A forced mode would need some extra control for the user to leave it, while a tolerance helps near the common directions and leaves the rest of the circle free. A fixed step of 45 degrees covers level, upright and diagonal lines, and it keeps the option to one number. Half the step is 22.5 degrees, so a tolerance of that size or more makes every line lock, and a caller who wants the strict behaviour can still have it.

For the locked position I project the touch onto the snapped direction rather than keeping the finger's distance from the start. The projection is the closest point to the finger on that direction, so the end does not run ahead of it. On a diagonal, a touch at (200, 196) from the same start lies at roughly 43.8 degrees and lands on (198, 198), which is where the eye expects it. Keeping the full distance would push the end slightly further out for no benefit.

The adjusted position has to be written to the stored end point and used for the path as well. If only the path were straightened, the points and the path would disagree, and anything that later works from the end points would probably bring the crooked line back. So I set the slot first, adjust that same PointF, and build the segment from it. The start point is only read, which keeps the line anchored where the touch began.

The option belongs on the item being drawn, as a plain field with a setter, and not in the item data. It matters only while the end point is moving; once the line is finished, its coordinates already carry the result, so there is nothing to save. The default is 0, which skips the adjustment entirely. The touch listener constructs a DrawPath and calls lineTo on it, and that code keeps getting the same lines until it chooses to set a tolerance. A negative value is treated as 0, because it can only mean off.

A few edge cases need a look. When the finger has not moved, both differences are zero, atan2 gives 0, and the projection has zero length, so the end stays on the start. A line drawn to the left sits near 180 or -180 degrees, and rounding to a multiple of 45 gives the matching value on either side, so there is no jump at that seam. The angle is measured in the coordinates passed to lineTo; if the view itself can be turned, level probably means level on the page rather than on the screen, which seems right for a drawing.

A test should pin down that without a tolerance the stored end equals the touch, that (300, 106) becomes (300, 100) at a tolerance of 5, and that (300, 150) is left alone. It should also check an upright and a diagonal line, and that the path's bounds agree with the stored end point. One more case should set a tolerance on a hand-written stroke and confirm that its recorded points are still the raw touches, since the adjustment sits only in the straight-line branch.

@@ -48,6 +48,15 @@
     private final RectF mPathBounds = new RectF();
     private final Rect mRect = new Rect();
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Directions a straight line can lock onto are multiples of this angle, in degrees.
+     */
+    private static final double SNAP_STEP = 45;
+    /**
+     * How far, in degrees, a straight line may be off such a direction and still lock onto it; 0
+     * turns the locking off. Used only while drawing, so it is not part of the item data.
+     */
+    private float mSnapTolerance = 0;
 
     public DrawPath(IDraw doodle) {
         super(doodle);
@@ -85,19 +94,31 @@
     }
 
     /**
+     * Lets a straight line lock onto the nearest multiple of 45 degrees when it is at most this
+     * many degrees away from it. 0 or less turns it off, which is the default. Takes effect from
+     * the next lineTo; hand-written strokes ignore it.
+     */
+    public void setSnapTolerance(float degrees) {
+        mSnapTolerance = Math.max(degrees, 0);
+    }
+
+    /**
      * Extends the stroke to (x, y): a hand-written stroke gets a quadratic segment through the
-     * previous point ending at the midpoint, a straight line moves its end point.
+     * previous point ending at the midpoint, a straight line moves its end point, which may lock
+     * onto a nearby direction (see setSnapTolerance).
      */
     public void lineTo(float x, float y) {
         ItemDoodleData data = getItemData();
         if (isLine()) {
-            // The whole path is rebuilt from the fixed start to the new point, so a line always
-            // has exactly one segment.
+            // The whole path is rebuilt from the fixed start to the new end, so a line always has
+            // exactly one segment. The stored end is snapped too, so points and path agree.
             PointF start = data.getBrushPoint()[0];
-            data.getBrushPoint()[1].set(x, y);
+            PointF end = data.getBrushPoint()[1];
+            end.set(x, y);
+            snapEnd(start, end);
             mPath.reset();
             mPath.moveTo(start.x, start.y);
-            mPath.lineTo(x, y);
+            mPath.lineTo(end.x, end.y);
         } else {
             List<PointF> points = data.getBrushPoints();
             PointF last = points.get(points.size() - 1);
@@ -111,6 +132,28 @@
         // Bounds and pivot follow the growing path on every point.
         initBounds();
         refresh();
+    }
+
+    /**
+     * Moves end onto the nearest multiple of SNAP_STEP as seen from start, if it is within the
+     * tolerance; otherwise leaves it alone.
+     */
+    private void snapEnd(PointF start, PointF end) {
+        if (mSnapTolerance <= 0) {
+            return;
+        }
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double snapped = Math.rint(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - snapped) > mSnapTolerance) {
+            return;
+        }
+        // Projected onto the snapped direction, so the end stays as close to the touch as it can.
+        double cos = Math.cos(Math.toRadians(snapped));
+        double sin = Math.sin(Math.toRadians(snapped));
+        double along = dx * cos + dy * sin;
+        end.set((float) (start.x + along * cos), (float) (start.y + along * sin));
     }
 
     private boolean isLine() {
